Long-pressing an image in a post opens a small popup with a view item and a save item, but the view item only closes the popup. Choosing it should open the image viewer on the pressed image, within the post's other images when they are known.

A long press on an image hit stores the URL from the hit-test result in imgurl and shows itemLongClickedPopWindow. The save item hands imgurl to FileUtils.SaveImage, but the listener on item_longclicked_viewImage only calls dismiss. So the popup offers an action it never performs. The activity already has a full path for showing images: the page's image bridge fills imgs and pagerPosition and sends what 1 to the handler, which starts MyPhotoImagePagerActivity with those values.

I want to reuse that handler path and not build a second intent in the popup listener. That keeps the extras and the viewer class in one place. The handler logs imgs.get(0), so I must only send the message when imgs has at least one entry. If the page has already called the bridge, imgs holds every image of the post. When the long-pressed URL is in that list, I show the whole list starting at its index, which gives the same view as a tap. Otherwise I replace imgs with a new one-element ArrayList holding imgurl and start at 0. I assign a new list because the bridge's Arrays.asList result cannot grow. Replacing the field is safe because the bridge overwrites imgs on every call anyway.

For edge cases, getExtra can return null or an empty string. In that case the view item just dismisses, as it does today, and no message is sent. Dismissing first keeps the popup from staying on screen behind the viewer. The popup click runs on the main thread, so going through the handler is not strictly needed for thread safety, but it costs nothing. The comment on imgurl says only the save action reads it, so I update that comment. A test should check that a long-pressed URL present in imgs starts the viewer at its index, and that an unknown URL starts it with a single-entry list at index 0.

Example: the page has sent [a.jpg, b.jpg] and the user long-presses b.jpg. Today, tapping view just closes the popup. With the change, the viewer opens with both images at index 1. If the user long-presses c.jpg instead, the viewer opens with [c.jpg] at index 0.

@@ -115,7 +115,7 @@
     WebView webView;
 
     /**
-     * URL of the image last long-pressed, read later by the popup's save action.
+     * URL of the image last long-pressed, read later by the popup's view and save actions.
      */
     private String imgurl;
     private int page = 1;
@@ -225,6 +225,20 @@
             @Override
             public void onClick(View v) {
                 itemLongClickedPopWindow.dismiss();
+                // Opens the viewer on the long-pressed image; when the page has already sent its
+                // image list and it contains this URL, the whole list is shown starting there.
+                if (TextUtils.isEmpty(imgurl)) {
+                    return;
+                }
+                int index = imgs.indexOf(imgurl);
+                if (index >= 0) {
+                    pagerPosition = index;
+                } else {
+                    imgs = new ArrayList<>();
+                    imgs.add(imgurl);
+                    pagerPosition = 0;
+                }
+                handler.sendEmptyMessage(1);
             }
         });
         itemLongClickedPopWindow.getView(R.id.item_longclicked_saveImage).setOnClickListener(new View.OnClickListener() {
